In two-player mode the top player's touch target is not kept inside its own end of the field. Once the touch is raised above the centre line, the arc, corner and edge limits that follow are the bottom player's values (y near 240 and 62.4, and player y below 240). None of them can ever apply to the top half. The top player can therefore be driven right up to and past its goal arc and into the corner blocks, while the bottom player cannot. Both halves should be clamped the same way, with the top half mirroring the bottom about the centre line, on touch-down and on drag.

The two-player listener maps one pointer to each half of the field. For the bottom player it clamps the touch in four stages. First x is held between 148.5 and 931.5. Then y is capped just below the centre line at 960 minus half the player's height. Then, depending on where the player currently is, it applies a goal-arc floor, a corner limit or an edge limit. Finally it applies an overall floor at 62.4. The result is stored in Config_Game and turned into a kinematic velocity.

The top-player branch copies this structure but mirrors only the first two stages. It clamps x the same way, and it raises y to at least 960 plus half the player's height instead of capping it. After that it reuses the bottom player's band checks unchanged. It floors y at 240 inside the arc band. It tests player_top.getY()<240f for the corner and edge cases. It floors y at 62.4 at the end. The comment above the centre-line clamp even says so: "the band checks below use the same limits as the bottom branch."

That is the bug. By the time those checks run, y is already at least 960 plus half a player height, so "y<=240f" and "y<=62.4f" are always false for the top player. player_top.getY()<240f could only be true if the top player were deep in the bottom player's end, which the centre-line clamp is meant to prevent. So in practice every one of those checks is dead code for the top player. Its touch target has no upper limit at all apart from wherever the stage stops sending events. The top player can be steered onto its goal arc and into the corner walls built from the TL_circle and TR_circle pieces, which the bottom player is kept away from.

The field itself is symmetric. The goal strips sit at y = ±14.976 in world units, and the corner pieces are placed in mirrored pairs with flipped signs. The listeners split the halves at 960, so the stage is probably 1920 tall and 960 is its centre. The natural fix is to express every top-half limit as 1920 minus the matching bottom-half limit and flip the direction of each comparison. The arc floor of 240 becomes a ceiling of 1680. The final floor of 62.4 becomes a ceiling of 1857.6. The tests on the player's own position, "getY()<240f", become "getY()>1680f". The x limits stay as they are, because the field is not mirrored left to right between the two ends. The corner case still limits x to 297 and the edge case still pushes x to 783, exactly as for the bottom player.

I considered pulling the clamping into a shared helper taking a flag for which half it serves. The listener already repeats the same block four times across touchDown and touchDragged, and the single-player listener repeats it twice more. A helper would touch all of that and change the bottom player's code paths too, which are correct today. The bug is only in the top branch's constants and comparison directions. So I keep the existing inline style and change just those lines in the two top-player branches. That leaves the bottom branches and the single-player listener exactly as they are.

I also considered whether the 0.35-height offset should be folded into the limits. It should not. The bottom branch applies the offset after clamping, adding it to y. The top branch already subtracts it after clamping, which is the correct mirror. So once the clamped y is right, the stored Touchy_topplayer and the velocity follow correctly without further change.

The boundary comparisons have to mirror precisely. The bottom branch uses "y<=240f" then assigns 240, so equality clamps to the same value. The top branch uses "y>=1680f" then assigns 1680, which behaves identically at the boundary. The same holds for 62.4 and 1857.6. For the player-position tests the bottom code uses strict "<240f", so the top code uses strict ">1680f". A top player sitting exactly at 1680 falls into the edge-less branch, just as a bottom player at exactly 240 does today.

Take a top player at (600, 1500) with height 100, and a touch at (600, 1900). Today x stays 600. y is above 1010 so it is untouched. The player's x is inside the 364.5 to 715.5 arc band, but "y<=240f" is false. The target becomes y 1900 minus 35, so Touchy_topplayer is 1865 and the velocity is (0, 365), straight into the goal arc. With the mirrored limits, the arc ceiling pulls y down to 1680. Touchy_topplayer becomes 1645 and the velocity is (0, 145). That mirrors what a bottom player at (600, 420) touching (600, 20) gets today: y raised to 240, target 275, velocity (0, -145).

For a second case, take a top player at (300, 1750) near the left corner, touching (500, 1800). Today the player is outside the arc band. The corner test fails because its y is not below 240, and the edge test fails for the same reason. 1800 is not at or below 62.4 either, so the target is (500, 1765). With the fix, the player's x is below 540 and its y is above 1680, so the corner rule caps x at 297. y at 1800 is below the 1857.6 ceiling, so the target becomes (297, 1765). The player is kept off the corner pieces in the same way the bottom player at (300, 170) would be.

The same correction has to go into both touchDown and touchDragged. The drag handler repeats the clamping without the marker update, and a fix in only one of them would let a drag undo what the touch-down enforced. The purple marker in touchDown is positioned from the raw touch before clamping. That stays as it is, matching the blue marker for the bottom player.

The comment above the top player's centre-line clamp currently says the band checks reuse the bottom limits. It has to be reworded to say they mirror the bottom limits about the centre line. Otherwise it describes behaviour that no longer exists. The comment on the Touchy_topplayer line, about subtracting 0.35 of the height, remains true.

Nothing outside the two-player listener changes. The single-player listener only ever moves the bottom player through pointer 0, so its limits are already right. The field construction, the animation getters and the AI hooks are untouched. BaseBattleGroup keeps creating the field the same way and gets the same listeners back from getListener and getDoubleListener. The only difference a caller notices is in the values written to Config_Game.Touchx_topplayer and Touchy_topplayer, and in the top body's velocity, when the top player touches or drags near its own end.

A test should drive the double listener with a stubbed top player at a known position and height. First assign the halves with an initial touch. Then send a top-pointer touch-down and a drag. It should check that a touch far up the arc band yields Touchy_topplayer of 1680 minus 0.35 of the height. It should check that a touch at the very top outside the band is capped at 1857.6 before the offset. It should check that a player above 1680 with x below 540 has its target x held at 297, and one at or beyond 540 has its target pushed to 783. The same test should confirm that bottom-pointer targets are unchanged for the equivalent mirrored inputs.

@@ -298,7 +298,8 @@
 					x=148.5f;
 				}
 				// For the top player, y is raised to at least 960 plus half its height; the band
-				// checks below use the same limits as the bottom branch.
+				// checks below mirror the bottom branch about the centre line, so each limit is
+				// 1920 minus the bottom one and each comparison is flipped.
 				if (y<960f+player_top.getHeight()/2f) {
 					y=960f+player_top.getHeight()/2f;
 				}
@@ -307,27 +308,27 @@
 				//圆弧
 				if (player_top.getX()<=715.5f 
 						&& player_top.getX()>=364.5f) {
-					if (y<=240f) {
-						y=240f;
+					if (y>=1680f) {
+						y=1680f;
 					}
 				
 				}
 				else {
 					//圆角
-					if (player_top.getX()<540f && player_top.getY()<240f) {
+					if (player_top.getX()<540f && player_top.getY()>1680f) {
 						if (x>=297f) {
 							x=297f;
 						}
 					}
 					//边
 					else {
-						if (player_top.getY()<240f && x<783f) {
+						if (player_top.getY()>1680f && x<783f) {
 							x=783f;
 						}
 					}
 					
-					if (y<=62.4f) {
-						y=62.4f;
+					if (y>=1857.6f) {
+						y=1857.6f;
 					}
 				
 					
@@ -413,26 +414,26 @@
 				//圆弧
 				if (player_top.getX()<=715.5f 
 						&& player_top.getX()>=364.5f) {
-					if (y<=240f) {
-						y=240f;
+					if (y>=1680f) {
+						y=1680f;
 					}
 				}
 				else {
 					//圆角
-					if (player_top.getX()<540f && player_top.getY()<240f) {
+					if (player_top.getX()<540f && player_top.getY()>1680f) {
 						if (x>=297f) {
 							x=297f;
 						}
 					}
 					//边
 					else {
-						if (player_top.getY()<240f && x<783f) {
+						if (player_top.getY()>1680f && x<783f) {
 							x=783f;
 						}
 					}
 					
-					if (y<=62.4f) {
-						y=62.4f;
+					if (y>=1857.6f) {
+						y=1857.6f;
 					}
 
 
